Uploading a certificate chain for a pstore identity stores whatever the file yields, even a chain with no certificates or one with certificates that have already expired or are not yet valid. The stored chain for the alias is silently replaced with something unusable. The console should check the uploaded chain first, refuse it with a clear message naming the offending certificate, and leave the existing chain untouched.

When the export action is posted, the task parses the multipart form and opens the uploaded file. It passes the stream to CertificateHelper.deserializeCertificateChain and hands the resulting array straight to us.setUserProperty under "X509CertificateChain". Nothing looks at the array in between. If the file decodes to an empty chain, or to a chain whose certificates are outside their validity period, the server still accepts it. The user gets the success message, and the identity's previous chain is gone. Such a chain will probably fail later when the identity is used, far from the page where the mistake was made.

The check belongs between deserialization and setUserProperty, inside the existing try block. Any WebException thrown there already lands in the catch, which builds an ErrorBean, adds it to the main group and reinitializes the form. The user therefore sees the reason on the same page and can pick another file, and no new error path is needed. I keep the check inline rather than in a helper method because it serves only this upload. I use the standard java.security.cert API. X509Certificate.checkValidity() throws CertificateExpiredException or CertificateNotYetValidException, and catching them separately lets each message say which bound was crossed, with getNotAfter() or getNotBefore() and the subject from getSubjectDN().getName(). Entries that are not X509Certificate are skipped, because the validity check only exists on that type. That matches the property name the chain is stored under.

Edge cases follow from this. Either a null or an empty array is rejected with "Uploaded file does not contain any certificate!". The loop checks every certificate in the chain, not just the first, because an expired intermediate makes the chain just as useless. On rejection, setUserProperty is never reached, so the stored chain stays as it was. As with the other failures in this block, the uploaded temporary file is not deleted and the success message is not set. The inner catch variables named e live inside the outer try block, not the outer catch, so they do not clash. The imports for X509Certificate and the two exception classes must be added next to the existing Certificate import.

Consider a file holding a leaf certificate and an intermediate whose notAfter date has passed. Today the two-element array is stored and the Message task reports "Certificate for identity '…' was successfully stored on server.". With the check in place, checkValidity on the second element throws CertificateExpiredException. The page then shows an error bean reading "Certificate '<subject>' has expired on <notAfter>!", and the alias keeps its old chain. A file with a single currently valid certificate behaves exactly as before.

A test should cover four cases. An empty chain is refused. An expired certificate at any position is refused with the expiry message. A certificate with a future notBefore gets the "is not valid before" message. A fully valid chain is still stored and followed by the redirect to the Message task.

@@ -12,6 +12,9 @@
 
 import java.io.FileInputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 
 import org.ixretia.wasp.admin.security.PStoreService;
 import org.ixretia.wasp.admin.security.UserStoreProxy;
@@ -146,6 +149,25 @@
                 // The uploaded chain is stored under the property "X509CertificateChain" of this
                 // alias.
                 certificates = CertificateHelper.deserializeCertificateChain(inputStream);
+                // An empty chain or a certificate outside its validity period is rejected before
+                // it replaces the chain stored for this alias.
+                if (certificates == null || certificates.length == 0) {
+                    throw new WebException("Uploaded file does not contain any certificate!");
+                }
+                for (int i = 0; i < certificates.length; i++) {
+                    if (certificates[i] instanceof X509Certificate) {
+                        X509Certificate x509 = (X509Certificate) certificates[i];
+                        try {
+                            x509.checkValidity();
+                        } catch (CertificateExpiredException e) {
+                            throw new WebException("Certificate '" + x509.getSubjectDN().getName()
+                                + "' has expired on " + x509.getNotAfter() + "!");
+                        } catch (CertificateNotYetValidException e) {
+                            throw new WebException("Certificate '" + x509.getSubjectDN().getName()
+                                + "' is not valid before " + x509.getNotBefore() + "!");
+                        }
+                    }
+                }
                 us.setUserProperty(alias, "X509CertificateChain", certificates);
 
                 // delete uploaded file
